The start-screen tests only ever press the confirm side of a prompt. Nothing checks that cancelling the login prompt, or declining the clinic prompt, leaves the user where they were without opening a screen. Login is only tried from the my tab, never from the forum tab. The tabs are never checked for a user who is already logged in. The home section buttons check their section name but not the screen they open, and no tap is checked for starting only one screen. The suite should cover these paths so that a regression in any of them fails a test.

The test class drives the start screen through a few helpers. `tap` clicks a button, lets `Host.run(300)` pass and returns the next started intent. `confirm` finds the dialog showing a given text through `Screens.dialog`, collects its visible buttons depth-first and clicks the last one. `tab` reads the fragment in `R.id.frame`. The three tests cover the home page, the buttons that need a login, and the forum and my tabs before and after a login made through the screens.

Every dialog interaction goes through `confirm`. The login prompt "您尚未登录，请前往登录。" and the clinic prompt "您还未做过营养门诊，是否前往？" are only ever accepted. The other answer is half of what those dialogs exist for. If cancelling the login prompt still started `LoginActivity`, or declining the clinic prompt still opened the clinic form, no test would notice. That is the main gap. A second gap is in coverage. Only `Nutri_BTN_StratActivity` is checked for raising the login prompt while logged out. BG, GDM and Food are only tapped after `Screens.login`.

The forum and my test logs in only after switching to the my tab, so it only shows that the my tab comes back as `MyFragment` and that the forum tab holds `HomeLandFragment` once switched to afterwards. Logging in from the forum tab's own logout fragment is never tried. A login that starts on the forum tab should leave that tab as `HomeLandFragment`. Nothing tests the tabs for a user who logged in some other way before opening them either. That is the `Screens.login` route the button test already uses. The header says the tabs show a logout fragment "until a login succeeds", and such a login has succeeded, so they should go straight to the logged-in fragments.

On the home page, Pregnant and Business are checked only through their "to" extra. Only the help intent has its component compared with `Women_School`. The existing comment says the help button "also" targets `Women_School`, which means the other two do as well. That claim is never asserted. Also, `tap` returns only the first started intent. A button that started two screens would pass.

To cancel I need the opposite of `confirm`. `confirm` treats the last visible button in depth-first order as the right-hand confirm button. The natural counterpart clicks the first one. I will pull the lookup into a small shared helper that returns the dialog's visible buttons, so `confirm` and the new `cancel` use the same search. `confirm` keeps its name, signature and behaviour. `cancel` also asserts that at least two buttons are visible. On a one-button dialog the first button is also the last one, and clicking it would quietly confirm instead of cancel.

I considered adding a flag to `confirm` for which end to press. A separate `cancel` reads better at the call sites, matches how the prompts are described, and leaves the existing calls untouched.

"Started nothing" can be checked with `shadowOf(start).getNextStartedActivity()` returning null. The existing comment in `tap` says that call removes what it returns, so a null after a cancel means nothing was queued since the last read. That needs a static import of `assertNull` next to the other JUnit asserts. The same check also tightens existing paths. After the login prompt is confirmed and `LoginActivity` has been read, another read must be null. The same holds after the clinic prompt is confirmed and `Mutrition_Clinic` is read, and after each home section tap.

For the home buttons I will use two parallel arrays, the section names "Pregnant", "Business" and "Help" and their three button ids, and loop over them. Each tap must give `Women_School` as the component, the matching "to" extra, and nothing further. Take Business as an example. Today only `getStringExtra("to")` equals "Business" is checked. With the new lines, the intent's class name must also equal `Women_School.class.getName()`, and a second read must be null. The comment that says the help button "also" targets `Women_School` changes to say that all three do.

The cancel test loops over the Nutri, BG, GDM and Food buttons while logged out. For each one it clicks the button, cancels the login prompt, runs the host for 100 and expects a null next intent. Then it taps Nutri once more and confirms the prompt. `LoginActivity` must be started, which shows that cancelling did not disable the prompt. For example, clicking BG while logged out and cancelling must give a null read under the new test. If the cancel button still opened the login screen, that read would return the `LoginActivity` intent, and the test would fail there. The Food button is assumed to need a login like the others, which fits the header's grouping of the buttons that need one. That still has to hold in the activity.

The decline test logs a fresh user in with `Screens.login`, taps Food, cancels the clinic prompt and expects no intent. It then taps Food again and confirms, expecting `Mutrition_Clinic`, the same target the existing test asserts. This pins down that the prompt returns after a refusal and that only the confirm side leads anywhere.

The typing, tapping, waiting and result handover that log a user in from a logout fragment are written out inline in the forum test. The new forum-tab test needs the same sequence. I will move it into a helper that takes the user and returns the finished `LoginActivity`. The helper keeps the existing comment about the screen finishing by itself and keeps the `Host.run(300)` afterwards. It also asserts `RESULT_OK` as soon as the result is handed back. The forum test calls the helper in place of the inline lines and keeps its own `RESULT_OK` assertion at the end, so no check is lost. The earlier part of that test, where a finished login screen with no result comes back, stays inline because it deliberately does not log in.

The new forum-tab test opens `BT_StarrActivity2`, checks for `LogoutFragment`, and logs in through the helper. The frame must then hold `HomeLandFragment` without another tab switch. Switching to `BT_StarrActivity3` must then show `MyFragment`. This mirrors the existing test from the other side, where logging in on the my tab leaves `MyFragment` in the frame.

The already-logged-in test calls `Screens.login` first. It then clicks the forum tab and expects `HomeLandFragment`, clicks the my tab and expects `MyFragment`, and finally expects no started activity. Neither tab should route through the login screen once the login has succeeded.

Because users come from `user()` with random emails, the new tests do not interfere with each other or with the existing ones. Each test builds a fresh activity in `setUp`, so a login in one does not carry state into another. The header comment must describe the new helpers, the cancel and confirm split, and the rule that refused prompts start nothing, so it is updated to match.

@@ -2,13 +2,17 @@
  * Exercises the start screen: the home tab with its news slider and section buttons, the buttons
  * that need a login, and the forum and my tabs, which show a logout fragment until a login
  * succeeds. setUp checks that the launch action resolves to StartActivity, builds it from that
- * intent and lets time run. Helpers tap a button and take the activity it started, press the last
- * visible button of the dialog showing a text, and read the fragment currently in R.id.frame.
+ * intent and lets time run. Helpers tap a button and take the activity it started, press the first
+ * (cancel) or last (confirm) visible button of the dialog showing a text, log a user in through
+ * the login screen a logout fragment opens, and read the fragment currently in R.id.frame.
+ * Prompts that are cancelled or declined must start nothing, and every tap that starts a screen
+ * must start exactly one.
  * Users are only added to the server; tests log them in through the screens.
  */
 package com.example.developer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +94,23 @@
 
 	/** Taps the right (confirm) button of the dialog showing the text. */
 	private void confirm(String text) {
-		Dialog dialog = Screens.dialog(text);
-		List<Button> buttons = buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>());
+		List<Button> buttons = dialogButtons(text);
 		// The confirm button is taken to be the last visible Button in depth-first order.
 		buttons.get(buttons.size() - 1).performClick();
+	}
+
+	/** Taps the left (cancel) button of the dialog showing the text. */
+	private void cancel(String text) {
+		List<Button> buttons = dialogButtons(text);
+		// A prompt with a single button has nothing to cancel, so it must offer two.
+		assertTrue(buttons.size() >= 2);
+		// The cancel button is taken to be the first visible Button in depth-first order.
+		buttons.get(0).performClick();
+	}
+
+	private List<Button> dialogButtons(String text) {
+		Dialog dialog = Screens.dialog(text);
+		return buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>());
 	}
 
 	private static List<Button> buttons(View view, List<Button> found) {
@@ -111,6 +128,25 @@
 
 	private Fragment tab() {
 		return start.getFragmentManager().findFragmentById(R.id.frame);
+	}
+
+	/**
+	 * Opens the login screen from the logout fragment in the frame, logs the user in there and
+	 * hands its result back once it has finished by itself.
+	 */
+	private LoginActivity logInFromTab(AccountApi.User user) {
+		start.findViewById(com.jaldania.yymz.common.R.id.logout_login).performClick();
+		LoginActivity login = Screens.next(start, LoginActivity.class);
+		Screens.type(login, com.example.developer.user.R.id.account_input, user.email);
+		Screens.type(login, com.example.developer.user.R.id.password_input, user.password);
+		login.findViewById(com.example.developer.user.R.id.login_btn).performClick();
+		// The login screen must finish by itself after a successful login before its result is
+		// handed back.
+		Screens.waitFinishing(login);
+		Screens.returnResult(start, login);
+		Host.run(300);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
 	}
 
 	@Test
@@ -136,13 +172,17 @@
 		assertEquals(newest.get("NewsID").toString(), article.getStringExtra("NewsID"));
 		assertEquals(newest.get("NewsType"), article.getIntExtra("NewsType", 0));
 
-		// The "to" extra names the section each button opens; the help button also targets
-		// Women_School.
-		assertEquals("Pregnant", tap(R.id.Pregnant_BTN_StratActivity).getStringExtra("to"));
-		assertEquals("Business", tap(R.id.Business_NewsStratActivity).getStringExtra("to"));
-		Intent help = tap(R.id.Help_Center_StratActivity);
-		assertEquals(Women_School.class.getName(), help.getComponent().getClassName());
-		assertEquals("Help", help.getStringExtra("to"));
+		// The "to" extra names the section each button opens; all three buttons target
+		// Women_School, and each tap starts exactly one screen.
+		String[] sections = { "Pregnant", "Business", "Help" };
+		int[] sectionButtons = { R.id.Pregnant_BTN_StratActivity, R.id.Business_NewsStratActivity,
+				R.id.Help_Center_StratActivity };
+		for (int i = 0; i < sections.length; i++) {
+			Intent section = tap(sectionButtons[i]);
+			assertEquals(Women_School.class.getName(), section.getComponent().getClassName());
+			assertEquals(sections[i], section.getStringExtra("to"));
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
 
 		// Home is the first screen: Back leaves the app instead of showing an empty frame.
 		start.onBackPressed();
@@ -158,6 +198,8 @@
 		confirm("您尚未登录，请前往登录。");
 		Intent login = shadowOf(start).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Confirming the prompt starts only the login screen.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// After Screens.login the same buttons start their screens directly, with no prompt.
 		Screens.login(user.email, user.password);
 
@@ -167,6 +209,40 @@
 		// No clinic visit yet for the user who logged in after the page was built.
 		start.findViewById(R.id.Food_BTN_StratActivity).performClick();
 		// Confirming this prompt leads to the clinic form rather than the food screen.
+		confirm("您还未做过营养门诊，是否前往？");
+		assertEquals(Mutrition_Clinic.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheLoginPromptStartsNothingAndAsksAgain() {
+		// Every button that needs a login raises the same prompt while logged out; cancelling it
+		// must start no screen.
+		int[] needLogin = { R.id.Nutri_BTN_StratActivity, R.id.BG_BTN_StratActivity, R.id.GDM_BTN_StratActivity,
+				R.id.Food_BTN_StratActivity };
+		for (int button : needLogin) {
+			start.findViewById(button).performClick();
+			cancel("您尚未登录，请前往登录。");
+			Host.run(100);
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+		// Cancelling does not switch the prompt off: the next tap asks again and can be confirmed.
+		start.findViewById(R.id.Nutri_BTN_StratActivity).performClick();
+		confirm("您尚未登录，请前往登录。");
+		assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheClinicPromptStartsNothing() {
+		AccountApi.User user = user();
+		Screens.login(user.email, user.password);
+		start.findViewById(R.id.Food_BTN_StratActivity).performClick();
+		cancel("您还未做过营养门诊，是否前往？");
+		Host.run(100);
+		// Declining leads neither to the clinic form nor to the food screen.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The prompt comes back on the next tap and confirming it still opens the clinic form.
+		start.findViewById(R.id.Food_BTN_StratActivity).performClick();
 		confirm("您还未做过营养门诊，是否前往？");
 		assertEquals(Mutrition_Clinic.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -193,16 +269,7 @@
 		Screens.returnResult(start, login);
 		assertTrue(tab() instanceof LogoutFragment);
 
-		start.findViewById(com.jaldania.yymz.common.R.id.logout_login).performClick();
-		login = Screens.next(start, LoginActivity.class);
-		Screens.type(login, com.example.developer.user.R.id.account_input, user.email);
-		Screens.type(login, com.example.developer.user.R.id.password_input, user.password);
-		login.findViewById(com.example.developer.user.R.id.login_btn).performClick();
-		// The login screen must finish by itself after a successful login before its result is
-		// handed back.
-		Screens.waitFinishing(login);
-		Screens.returnResult(start, login);
-		Host.run(300);
+		login = logInFromTab(user);
 		// After a real login the my tab holds MyFragment, the forum tab HomeLandFragment, and the
 		// login screen returned RESULT_OK.
 		assertTrue(tab() instanceof MyFragment);
@@ -211,4 +278,33 @@
 		assertTrue(tab() instanceof HomeLandFragment);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
+
+	@Test
+	public void loggingInFromTheForumTabShowsTheForumThenMyTab() {
+		AccountApi.User user = user();
+		start.findViewById(R.id.BT_StarrActivity2).performClick();
+		Host.run(100);
+		assertTrue(tab() instanceof LogoutFragment);
+		logInFromTab(user);
+		// The forum tab the login started from now holds HomeLandFragment, and the my tab no
+		// longer asks for a login.
+		assertTrue(tab() instanceof HomeLandFragment);
+		start.findViewById(R.id.BT_StarrActivity3).performClick();
+		Host.run(300);
+		assertTrue(tab() instanceof MyFragment);
+	}
+
+	@Test
+	public void tabsSkipTheLogoutFragmentWhenAlreadyLoggedIn() {
+		AccountApi.User user = user();
+		Screens.login(user.email, user.password);
+		start.findViewById(R.id.BT_StarrActivity2).performClick();
+		Host.run(300);
+		assertTrue(tab() instanceof HomeLandFragment);
+		start.findViewById(R.id.BT_StarrActivity3).performClick();
+		Host.run(300);
+		assertTrue(tab() instanceof MyFragment);
+		// Neither tab routes through the login screen once a login has succeeded.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 }
